When one of these EJB call checks breaks, the failure report says almost nothing. Every `fail()` after an expected exception has no message, so a call that wrongly succeeds shows up as a bare AssertionError. Its value is lost. The `assertTrue`/`assertFalse` identity and metadata checks also carry no text. A combined session/stateless check cannot even say which half failed. Each failure should name the container behaviour that broke and, where a call returned instead of throwing, show what it returned. Nobody should need a debugger to read a red build. No check may be loosened.

The test drives the stub container through three scenarios: calls on EJB objects, calls on homes, and calls after removal or undeployment. Each scenario is a chain of bare JUnit assertions. In JUnit 4, `assertTrue(condition)` with no message ends in `fail(null)`, so a false identity check produces an AssertionError whose message is null. The report then shows only a line number. The same holds for every `fail()` placed after a call that is expected to throw. If the container ever stops throwing there, the report says only that an assertion failed. It does not say which expected exception never came, and it hides the value the call returned.

The weakness is spread over the whole file. In the first test, `session.isIdentical(sessionHome.create())` and `session.getHandle().getEJBObject().isIdentical(session)` are plain `assertTrue` calls. The entity side has `assertTrue(first.getHandle().getEJBObject().isIdentical(...))` and two plain `assertFalse` calls. Someone reading a failure cannot tell from the report whether session identity, handle round-tripping, or the rule about objects of different homes is what broke. They have to open the file and count lines.

The `getPrimaryKey` check on a session object reads `session.getPrimaryKey(); fail();`. When the container wrongly returns a key, the key is thrown away. Yet that key is exactly what would tell whether the container mistook the session for an entity or answered with some default. I want to keep the result in a local and put it into the failure text. The same applies after removal, where `first.getPrimaryKey()` should throw NoSuchObjectException. It also applies after undeployment, where `sessionHome.create()` and `session.getEJBHome()` should both throw. In each case, a value that comes back instead of an exception is the most useful thing the report could show.

Take the removed entity as an example. Today, if `first.getPrimaryKey()` wrongly answers after `entityHome.remove(first.getHandle())`, JUnit reports a bare AssertionError with no message. With the new lines the report reads "getPrimaryKey on a removed entity should throw NoSuchObjectException, but returned " followed by the returned key's text. For the key 1 created at the top of that test, that would be the BigDecimal's string form, 1. That tells at once that the record survived removal. It also tells that the container did not merely throw the wrong exception type.

The metadata check `assertTrue(session.isSession() && session.isStatelessSession())` has a different problem. When it fails, there is no way to know which condition was false. A metadata object that reports a session but not a stateless one is a different bug from one that does not report a session at all. Splitting it into two assertions, each with its own message, is strictly sharper. It is also no looser. The old `&&` only evaluated `isStatelessSession` when `isSession` was true. Now the first assertion stops the test when `isSession` is false, so the second call still runs only in the case it used to. The set of conditions the test demands stays exactly the same.

The `assertEquals` and `assertSame` calls already print expected and actual values. Even so, "expected:<class java.math.BigDecimal> but was:<null>" does not say it came from `getPrimaryKeyClass`. A short prefix that names the metadata property or home call makes those reports self-explanatory. The same goes for the `allocateEJBObject` checks, `usesBeanManagedTx`, `getIsIdenticalKey`, and the home-handle round trip. In each case I only add the message argument. The expected value, the actual expression, and the assertion kind all stay as they are.

I considered another route: a small helper, for instance one that runs a call and asserts that a given exception type is thrown. It would shorten the try/fail/catch blocks. But the blocks here expect three different exception types, and two of the calls return void or a typed value. A generic helper would need lambdas or anonymous classes, and the file does not use that style anywhere. Keeping the existing try/fail/catch shape and only giving `fail` a message, plus the returned value where one exists, fits the file's style. It leaves each expectation readable where it stands.

For `sessionHome.remove(Integer.valueOf(1))`, the call returns nothing. The message can only state what was expected: removing by key on a session home should throw RemoveException. That is still far better than an empty AssertionError, because it says the refusal is the point of that block.

After undeployment, `sessionHome.create()` returns a `SQLAdapterRemote`. I keep it in a local typed as that interface and concatenate it into the message. String concatenation calls `toString` on the stub, which at worst gives the default class-and-hash form. That still shows that some stub came back. The call on the undeployed session object, `session.getEJBHome()`, gets the same treatment with an `Object` local. No new imports are needed. Every call I make is already made in the file in the same way, and the messages only use JUnit's overloads that take a leading String.

Nothing about what the container must do changes. Each catch clause still catches the same exception type as before: RemoteException for the session's primary key, RemoveException for the session home's remove, NoSuchObjectException for the removed and undeployed cases. Each assertion still compares the same values. A passing run is therefore unaffected. Only the text of a failing run improves. The comments above each block still describe the behaviour correctly, so none of them needs to change.

One edge case is worth checking. Storing the result of a call that is supposed to throw in a local variable does not alter control flow. If the call throws, the assignment never happens and the catch clause runs as before. If it throws some other RemoteException subtype where NoSuchObjectException is expected, that exception still escapes the test method, which declares `throws Exception`. JUnit then reports that exception itself, which was already the case.

The messages should describe the expectation in the same terms the comments use: identity of objects of one home, handles giving back identical objects, metadata describing the bean, and objects answering NoSuchObjectException once removed or undeployed. That way a failure report reads like the comment that explains the check. Someone maintaining the container can match it against the EJB rule it covers without opening the test.

To confirm the messages, a reviewer can temporarily break one container rule, for example by making a session's `getPrimaryKey` return a value. Under the current lines that gives a message-less AssertionError. Under the new lines it should name the session primary-key rule and include the returned value. Beyond that, the three test methods themselves pin down the behaviour, and they keep every check they had.

@@ -44,14 +44,15 @@
 	@Test
 	public void objectCallsFollowTheObjectsIdentity() throws Exception {
 		SQLAdapterRemote session = sessionHome.create();
-		assertSame(sessionHome, session.getEJBHome());
-		assertTrue(session.getHandle().getEJBObject().isIdentical(session));
+		assertSame("a session object's home should be the home that created it", sessionHome, session.getEJBHome());
+		assertTrue("a session handle should give back an object identical to the session",
+				session.getHandle().getEJBObject().isIdentical(session));
 		// Any two session objects of one home are identical, whatever their session numbers, while
 		// a session has no primary key and getPrimaryKey throws.
-		assertTrue(session.isIdentical(sessionHome.create()));
+		assertTrue("two session objects of one home should be identical", session.isIdentical(sessionHome.create()));
 		try {
-			session.getPrimaryKey();
-			fail();
+			Object key = session.getPrimaryKey();
+			fail("getPrimaryKey on a session object should throw RemoteException, but returned " + key);
 		} catch (RemoteException expected) {
 		}
 
@@ -59,40 +60,44 @@
 		CT136Remote second = create(2);
 		// A handle's object and a found object are different stubs but identical, since they share
 		// home and key.
-		assertTrue(first.getHandle().getEJBObject().isIdentical(entityHome.findByPrimaryKey(new BigDecimal(1))));
-		assertFalse(first.isIdentical(second));
+		assertTrue("an entity handle's object should be identical to the object found by the same key",
+				first.getHandle().getEJBObject().isIdentical(entityHome.findByPrimaryKey(new BigDecimal(1))));
+		assertFalse("entity objects with keys 1 and 2 should not be identical", first.isIdentical(second));
 		// Objects of different homes are never identical.
-		assertFalse(first.isIdentical(session));
-		assertSame(entityHome, second.getEJBHome());
+		assertFalse("an entity object should not be identical to a session object", first.isIdentical(session));
+		assertSame("an entity object's home should be the home that created it", entityHome, second.getEJBHome());
 	}
 
 	@Test
 	public void homeCallsDescribeAndManageTheBean() throws Exception {
 		EJBMetaData session = sessionHome.getEJBMetaData();
-		assertTrue(session.isSession() && session.isStatelessSession());
-		assertSame(sessionHome, session.getEJBHome());
-		assertEquals(SQLAdapterRemote.class, session.getRemoteInterfaceClass());
+		assertTrue("session metadata should report a session bean", session.isSession());
+		assertTrue("session metadata should report a stateless session bean", session.isStatelessSession());
+		assertSame("session metadata should give back its home", sessionHome, session.getEJBHome());
+		assertEquals("session metadata remote interface", SQLAdapterRemote.class, session.getRemoteInterfaceClass());
 		EJBMetaData entity = entityHome.getEJBMetaData();
-		assertFalse(entity.isSession());
-		assertEquals(CT136RemoteHome.class, entity.getHomeInterfaceClass());
+		assertFalse("entity metadata should not report a session bean", entity.isSession());
+		assertEquals("entity metadata home interface", CT136RemoteHome.class, entity.getHomeInterfaceClass());
 		// The key class is the parameter type of the home's findByPrimaryKey; session metadata
 		// gives none.
-		assertEquals(BigDecimal.class, entity.getPrimaryKeyClass());
-		assertSame(entityHome, entityHome.getHomeHandle().getEJBHome());
+		assertEquals("entity metadata primary key class", BigDecimal.class, entity.getPrimaryKeyClass());
+		assertSame("a home handle should give back its home", entityHome, entityHome.getHomeHandle().getEJBHome());
 
 		RemoteHome remoteHome = (RemoteHome) entityHome;
 		create(1);
 		// allocateEJBObject with a key gives that entity's object; with no arguments it creates a
 		// session object.
-		assertEquals(new BigDecimal(1), remoteHome.allocateEJBObject(new BigDecimal(1)).getPrimaryKey());
-		assertTrue(((RemoteHome) sessionHome).allocateEJBObject() instanceof SQLAdapterRemote);
-		assertFalse(remoteHome.usesBeanManagedTx());
+		assertEquals("allocateEJBObject with a key should give that entity's object",
+				new BigDecimal(1), remoteHome.allocateEJBObject(new BigDecimal(1)).getPrimaryKey());
+		assertTrue("allocateEJBObject with no arguments should create a session object",
+				((RemoteHome) sessionHome).allocateEJBObject() instanceof SQLAdapterRemote);
+		assertFalse("the entity home should not use bean-managed transactions", remoteHome.usesBeanManagedTx());
 		// The identity key is the home interface's name.
-		assertEquals("kr.go.norvelio.ctr.cf.entity.CT136RemoteHome", remoteHome.getIsIdenticalKey());
+		assertEquals("entity home identity key", "kr.go.norvelio.ctr.cf.entity.CT136RemoteHome", remoteHome.getIsIdenticalKey());
 		try {
 			// Removing by key is refused on a session home.
 			sessionHome.remove(Integer.valueOf(1));
-			fail();
+			fail("remove by key on a session home should throw RemoveException");
 		} catch (RemoveException expected) {
 		}
 	}
@@ -104,8 +109,8 @@
 		// NoSuchObjectException.
 		entityHome.remove(first.getHandle());
 		try {
-			first.getPrimaryKey();
-			fail();
+			Object key = first.getPrimaryKey();
+			fail("getPrimaryKey on a removed entity should throw NoSuchObjectException, but returned " + key);
 		} catch (NoSuchObjectException expected) {
 		}
 
@@ -114,13 +119,13 @@
 		SQLAdapterRemote session = sessionHome.create();
 		((RemoteHome) sessionHome).undeploy();
 		try {
-			sessionHome.create();
-			fail();
+			SQLAdapterRemote revived = sessionHome.create();
+			fail("create on an undeployed home should throw NoSuchObjectException, but returned " + revived);
 		} catch (NoSuchObjectException expected) {
 		}
 		try {
-			session.getEJBHome();
-			fail();
+			Object home = session.getEJBHome();
+			fail("getEJBHome on an object of an undeployed home should throw NoSuchObjectException, but returned " + home);
 		} catch (NoSuchObjectException expected) {
 		}
 	}
